The title shown for an existing record can come from a field named in the config, but the field lookup only looks at the top level of the record. Many records keep their display name inside a nested object, for example a place object holding a localized name. Today such a screen gets no title from the field unless a template is also configured. Configs should be able to point at a nested field with a dotted path, such as "place.name", and localized values found there should still become multi-language titles. Field ids that already work must behave exactly as before.

getTitleFromData builds a title in two stages. First, if both data and dataTitleFieldId are non-null, it asks data.getMap for that id and wraps a hit in a MultiValue, so a localized object becomes a multi-language title. If there is no map it tries data.getString and wraps a plain string. Second, if a template is configured, it resolves the template through the tokenResolver, and a non-blank result replaces whatever the first stage found.

The gap is in the first stage. dataTitleFieldId is used as a single top-level key. A record such as {"place":{"name":{"en":"Park","fr":"Parc"}}} cannot give its name as a title, because no top-level key holds it. The only workaround is the template, and the template path collapses everything into one resolved String. That loses the localized map that the field lookup was written to keep. So a config author who wants a multi-language title from a nested field has no way to get one.

What I want is for dataTitleFieldId to accept a dotted path. Each segment before the last names a nested map, and the last segment is read exactly the way the top-level field is read now: map first, then string. The dot is the obvious separator because it is how such paths are usually written in config, and it needs nothing new from GenericDetailConfig. The getter already returns a String, so the config format and anything a server stores stay untouched.

The risk is compatibility. A record might really have a top-level key containing a dot, for instance "a.b". If I split every id on dots, that field would stop resolving. So the existing direct lookup keeps priority. I first read the whole id as a top-level key, exactly as today. I walk the dotted path only when that finds nothing and the id contains a '.'. Every id that resolves today resolves to the same value afterwards. Ids without a dot never reach the new code.

I move the map-then-string read into a small private helper, readTitleField, so the top-level read and the leaf read of the path share one rule. A second helper, readNestedTitleField, splits the path and descends through getMap. It returns null as soon as a segment is missing or is not a map. The result is the same null the method would have produced before, and the template stage then proceeds unchanged.

I could instead add a separate config option for a nested path. That would mean changing GenericDetailConfig and every config that is stored or sent from a server, all for what is only an interpretation of a string we already read. I could also teach JSONMapTokenDataObject nested tokens. That would still flatten localized values into one string, which is the loss I am trying to avoid. Keeping the change inside the field lookup is the smallest option that gives a multi-value result.

Now the edge cases. I split with a negative limit so that trailing and repeated dots produce empty segments rather than vanishing. Any empty segment, as in "place..name", ".name" or "place.", makes the nested read return null instead of guessing. The path only descends through maps. If an intermediate value is a string or missing, getMap probably returns null there, as it does for the top-level read today, and the walk stops. A leaf that is itself a localized map, as in "place.name" above, still becomes a MultiValue built from that map. A path that ends inside a localized map, such as "place.name.en", yields the single string "Park", which is a reasonable way for a config to pin one language.

Take data {"place":{"name":{"en":"Park","fr":"Parc"}}} with dataTitleFieldId "place.name" and no template. Under the present lines, data.getMap("place.name") and data.getString("place.name") both find nothing, titleFromDataId stays null, and with no template the method returns null. Under the new lines the direct read still finds nothing. The id contains a dot, so the path is walked: getMap("place") finds the inner map, then readTitleField reads "name" as a map, and the method returns a MultiValue over {"en":"Park","fr":"Parc"}.

Take data {"a.b":"X"} with id "a.b". Today getString("a.b") gives "X". With the change the direct read runs first and still gives "X", and the nested walk is never attempted. With data {"a":{"b":"Y"},"a.b":"X"} the answer stays "X", because the direct key wins.

The template stage is untouched. A non-blank resolved template still overrides the field-based title, whether it came from the top level or a nested path. A blank resolution still leaves the field title in place. The null checks on data and dataTitleFieldId stay where they are, so the helpers never see a null map or id.

Besides the lookup itself, the class header comment describes the title hooks, and the javadoc on config lists the title rules as one of its per-screen choices. Both should say that the title field id may be a dotted path, so the documentation matches the behaviour. No imports are needed, since the helpers only use JSONMap, MultiValue and String, which the file already uses. Constructor, setup, getFormHandler and the alert hooks are not involved.

A test should pin down four things. A nested localized leaf gives a multi-value title. A nested plain string gives a single-value title. A missing intermediate segment or an empty segment gives null when no template is set. A top-level key containing a dot still wins over a nested path that spells the same id. One more case should show that a non-blank template still replaces a title found through a nested path.

@@ -3,9 +3,9 @@
  * top of BasicDetailController. setup chooses the record UUID and relabels the cancel button.
  * getFormHandler picks which backend loads and saves the form. The invalid-form and save-success
  * hooks show optional configured alerts and then report completion through the DoneCallback. The
- * title hooks build titles from the config or from the loaded data, and wrap the data in a
- * JSONMapTokenDataObject inside a VSLFormTokenDataObject so template tokens are formatted by the
- * form's field rules.
+ * title hooks build titles from the config or from the loaded data, where the title field id may
+ * also be a dotted path into nested maps, and wrap the data in a JSONMapTokenDataObject inside a
+ * VSLFormTokenDataObject so template tokens are formatted by the form's field rules.
  */
 package com.raldelio.ondagocommon.ui.generic;
 
@@ -43,7 +43,8 @@
     final private FormHandlerFactory formHandlerFactory;
     /**
      * Source of every per-screen choice made below: the record UUID, the backend, the alert
-     * messages and the title rules.
+     * messages and the title rules (whose title field id may be a dotted path such as
+     * "place.name").
      */
     final private GenericDetailConfig config;
     final private RecordingSystem recordingSystem;
@@ -202,16 +203,12 @@
         String dataTitleFieldId = this.config.getDataTitleFieldId();
         // The field lookup tries a map first, so a localized value such as
         // {"en":"Park","fr":"Parc"} becomes a multi-value title. It falls back to a plain string.
+        // The whole id is tried as a top-level key first, so keys that contain a dot keep working;
+        // only when that finds nothing is a dotted id walked as a path into nested maps.
         if(data != null && dataTitleFieldId != null) {
-            JSONMap map = data.getMap(dataTitleFieldId);
-            if (map != null) {
-                titleFromDataId = new MultiValue<>(map);
-            }
-            else {
-                String string = data.getString(dataTitleFieldId);
-                if (string != null) {
-                    titleFromDataId = new MultiValue<>(string);
-                }
+            titleFromDataId = readTitleField(data, dataTitleFieldId);
+            if(titleFromDataId == null && dataTitleFieldId.indexOf('.') >= 0) {
+                titleFromDataId = readNestedTitleField(data, dataTitleFieldId);
             }
         }
 
@@ -231,4 +228,44 @@
         }
         return titleFromDataId;
     }
+
+    /**
+     * Reads one field of the given map as a title: a map value becomes a multi-value title, and
+     * otherwise a plain string is used. Returns null when the field holds neither.
+     */
+    private MultiValue<String> readTitleField(JSONMap data, String fieldId) {
+        JSONMap map = data.getMap(fieldId);
+        if (map != null) {
+            return new MultiValue<>(map);
+        }
+        String string = data.getString(fieldId);
+        if (string != null) {
+            return new MultiValue<>(string);
+        }
+        return null;
+    }
+
+    /**
+     * Walks a dotted field path such as "place.name" through nested maps and reads the last
+     * segment with readTitleField. Returns null when a segment is empty, or when an intermediate
+     * segment is missing or is not a map.
+     */
+    private MultiValue<String> readNestedTitleField(JSONMap data, String fieldPath) {
+        String[] segments = fieldPath.split("\\.", -1);
+        JSONMap current = data;
+        for(int i = 0; i < segments.length - 1; i++) {
+            if(segments[i].isEmpty()) {
+                return null;
+            }
+            current = current.getMap(segments[i]);
+            if(current == null) {
+                return null;
+            }
+        }
+        String lastSegment = segments[segments.length - 1];
+        if(lastSegment.isEmpty()) {
+            return null;
+        }
+        return readTitleField(current, lastSegment);
+    }
 }
